A scale that reports only weight never gets a reading stored, because saving waits for the body-composition indication. Let a scale type declare that its weight measurement is complete on its own, so readings are saved when they arrive. Existing scale types must behave as they do now.

Today a measurement indication only goes through parseMeasurement, and the one saveWeight call in this dispatch sits in the weight-info branch, behind the check that currentWeight has a positive value. If a scale never sends weight-info, a perfectly good weight sits in currentWeight and is never stored. For scales that do send composition the wait makes sense, since both halves belong in one saved object.

I want this to be a choice made by the scale type, in the same way legacyEpoch already is: a final boolean set in the constructor. Saving on every measurement unconditionally would be shorter, but composition scales would then call saveWeight twice for one reading, and whether that replaces the first record or creates a second would still have to be checked. A timer that waits for weight-info and then gives up would need an arbitrary delay. MiScaleVariantC and WeightScaleBasic extend this class and probably call the three-argument constructor, so I keep that signature and let it pass false for weightOnly.

With weightOnly set, the measurement is the whole reading, so a weight-info payload that turns up anyway must not trigger another save. I therefore make that branch apply only when the option is off. The positive-weight condition has to guard the new save as well, so an empty step does not become a record. The class comment says that weight-info does the saving, so it needs a sentence about the new mode.

Take a measurement that parses to 72.5 with nothing after it: the present lines save nothing, while the new ones save 72.5 at once if weightOnly is true and still save nothing if it is false. A measurement of 0 is saved in neither mode. A test should pin down those cases, plus a measurement followed by weight-info, which should give exactly one save in each mode: from the measurement with the option on, from weight-info with it off.

@@ -4,6 +4,8 @@
  * the current time to the control characteristic and then posts a connected status. A measurement
  * indication replaces currentWeight with a new reading. A later weight-info indication adds body
  * fat, water, muscle and mass to that same object and saves it when its weight is positive.
+ * With weightOnly set, the measurement itself is saved when its weight is positive and weight-info
+ * is ignored.
  * Subclasses choose through legacyEpoch whether scale timestamps count from the Unix epoch or from
  * a fixed later offset.
  */
@@ -38,13 +40,23 @@
      * than plain Unix seconds. The same offset is subtracted when the clock is sent.
      */
     public final boolean legacyEpoch;
+    /**
+     * When true, the scale reports no body composition, so each measurement is a complete reading
+     * and is saved without waiting for a weight-info indication.
+     */
+    public final boolean weightOnly;
     public Weight currentWeight;
 
     public WeightScaleBase(Context context, boolean legacyEpoch, BandSyncTask.BandSyncListener listener) {
+        this(context, legacyEpoch, false, listener);
+    }
+
+    public WeightScaleBase(Context context, boolean legacyEpoch, boolean weightOnly, BandSyncTask.BandSyncListener listener) {
         super(context, listener);
         BandCommands.shortUuid("78b2");
 
         this.legacyEpoch = legacyEpoch;
+        this.weightOnly = weightOnly;
         // Starts as an empty Weight so that a weight-info indication arriving before any
         // measurement has an object to fill; it is saved only once its value is above zero.
         currentWeight = new Weight();
@@ -89,7 +101,11 @@
         UUID characteristic = characteristicData.getUuid();
         if(characteristic.equals(measurementCharacteristic)) {
             parseMeasurement(data);
-        } else if(characteristic.equals(weightInfoCharacteristic)) {
+            // With weightOnly the measurement is the whole reading; weight-info is ignored below.
+            if(weightOnly && currentWeight.getValue() > 0) {
+                saveWeight(currentWeight, true);
+            }
+        } else if(!weightOnly && characteristic.equals(weightInfoCharacteristic)) {
             parseWeightInfo(data);
             if(currentWeight.getValue() > 0) {
                 saveWeight(currentWeight, true);
